Asking for the screen density without an Activity gives zero instead of the device's density. Layout code that scales margins by that value, such as a fragment no longer attached to its activity, ends up with margins of zero and views in the wrong place. The density returned in that case should be the real one for the display. Results for a non-null Activity, and the screen width and height, must not change.

getDensity creates an empty DisplayMetrics and fills it only when the Activity is non-null. With a null Activity it falls through to the last line and returns dm.density from an object that nothing has written to. A newly constructed DisplayMetrics has a density field of 0.0, so the method answers with a number no real display has. It throws nothing, so the caller cannot tell that the value is meaningless.

This matters because the result is used as a multiplier. LiveOperateFragment passes getActivity(), which is null while a fragment is detached, and computes a top margin as density / 2.0f * 104. On a display of density 2.0 an attached fragment gets 104. With a null Activity the present line yields 0.0 / 2.0f * 104, which is 0, so the margin collapses. Once the real density comes back, the same expression gives 104 in both situations. On a density 3.0 display the null case goes from 0 to 156.

The file already knows how to read the display without an Activity: getScreenWidth and getScreenHeight both go through the application held by AppSession and its WindowManager. I want getDensity to use that same source when it has no Activity. Returning a fixed 1.0 would avoid the zero but would still be wrong on most devices, and throwing would turn a misplaced view into a crash. Since the lookup would otherwise exist three times, I move it into one private helper, getApplicationMetrics, and let the two size methods read widthPixels and heightPixels from it. They perform the same query on every call as before, so their results stay the same; their Context parameter remains unused, and I keep it because callers pass it.

The branch for a non-null Activity stays as it is and still returns the density of that Activity's own display. I do not switch everything to the application's metrics, because an Activity could probably run with a display configuration that differs from the application's, and those callers should keep the answer they have. One new dependency does appear: the null case now needs AppSession to hold an application, where before it needed nothing. The width and height methods already rely on that, and an application is probably set long before any fragment lays itself out, but a call made earlier than that would fail rather than return zero. The comment on getDensity describes the old fallback, so it has to change too.

A test should pin down that getDensity(null) returns the density of the application's default display, for example 2.0 rather than 0.0 when the display reports 2.0. It should also check that a non-null Activity still gets its own display's density, and that getScreenWidth and getScreenHeight return the widthPixels and heightPixels of the application's display, not swapped.

@@ -35,18 +35,23 @@
 	 * updateScreenSize has run.
 	 */
 	public static int getScreenWidth(Context mContext) {
+		return getApplicationMetrics().widthPixels;
+	}
+
+	public static int getScreenHeight(Context mContext) {
+		return getApplicationMetrics().heightPixels;
+	}
+
+	/**
+	 * Reads the default display through the application from AppSession, so it needs no
+	 * Activity. Queries the display on every call.
+	 */
+	private static DisplayMetrics getApplicationMetrics() {
 		WindowManager wm = (WindowManager) AppSession.getInstance().getApplication()
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
-	}
-
-	public static int getScreenHeight(Context mContext) {
-		WindowManager wm = (WindowManager) AppSession.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
 	}
 
 	/**
@@ -69,8 +74,9 @@
 	}
 	
 	/**
-	 * Returns the Activity's display density and logs it. With a null Activity it returns the
-	 * density of a freshly constructed DisplayMetrics.
+	 * Returns the Activity's display density and logs it. With a null Activity, for example
+	 * from a detached fragment, it returns the density of the application's default display,
+	 * so callers can always scale by the result.
 	 */
 	public static float getDensity(Activity mContext) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +90,6 @@
 			        + densityDPI + "");  
 			return density;
 		}
-		return dm.density;
+		return getApplicationMetrics().density;
 	}
 }
